The texture view always redraws in a loop: once resumed, every frame schedules the next one after the renderer's draw interval, even when nothing on screen has changed. For a transparent overlay whose content is mostly static, this keeps the rendering thread and GPU busy for nothing and wastes battery.

Owners should be able to choose, at any time and from any thread, to draw only when a frame is asked for through repaint. Continuous drawing stays the default, so existing views keep behaving exactly as they do now.

Today frames are driven entirely by PAINT_MESSAGE. repaint removes any pending PAINT_MESSAGE and sends a new one at once. onResume clears mPaused and calls repaint. Every execPaint that gets past its guard (surface present, not paused, renderer set) calls sendEmptyMessageDelayed with mRenderer.getDrawInterval() before drawing. So from the first resumed frame on, the view redraws forever at the draw interval until it is paused, loses its surface, or loses its renderer. There is no way to stop that chain while the view stays resumed and visible.

That is the gap. A map overlay drawn through this view is probably static most of the time. If the renderer reports an interval of 33, the present lines still draw about thirty frames a second, swap them, and wake the rendering thread each time, although every frame is identical to the one before. The class already has the right signal for "something changed": repaint is part of the view's interface and already merges repeated requests into one immediate frame. What is missing is a mode in which that signal is the only thing that produces frames.

I want two render modes, continuous and when-dirty, with the same meaning and the same integer values that GLSurfaceView uses (1 for continuous, 0 for when-dirty). Anyone who knows the platform class can read them at once, and the values cannot be confused with PAINT_MESSAGE. The default has to be continuous. The subclass that wraps a map renderer only calls setRenderer, onResume and onPause, so with this default it keeps drawing exactly as it does now until someone opts in.

The mode is held in a new field. It is written by setRenderMode on whatever thread calls it and read by execPaint on the rendering thread. So it is volatile, for the same reason mPaused is. I thought about making the mode a constructor argument, or deriving it from the renderer, for example treating a zero or negative draw interval as "no loop". Both look tempting. But the owner may want to switch at run time, for instance continuous while the map animates and dirty while it is idle. And reinterpreting getDrawInterval would silently change what existing renderers get. An explicit setter with a getter is the least surprising choice. An unknown value is rejected with an IllegalArgumentException rather than being stored, because execPaint would otherwise treat it as "not continuous" without telling anyone.

The core change is in execPaint. The guard stays as it is. The only difference is that sendEmptyMessageDelayed runs only when mRenderMode is continuous. Drawing, makeSurfaceCurrent and the swap handling are untouched. With the same renderer and an interval of 33, a view in when-dirty mode draws one frame on onResume and then nothing, until repaint is called. Ten repaint calls in a burst from the calling thread still produce at most one pending frame, because repaint removes before sending. In continuous mode the behaviour is what it is today.

The swap-failure path needs some thought, because its comment explains why only one frame stays pending, and that explanation is only true for continuous mode. In continuous mode the frame queued at the top of execPaint is removed by execSurfaceDestroyed, and the nested execSurfaceChanged calls execPaint again, which queues a fresh one. In when-dirty mode nothing was queued and nothing is removed. The nested execSurfaceChanged then calls execPaint, which draws the frame that failed once more on the rebuilt surface and queues nothing. That is exactly what I want: the content that was asked for is still shown after recovery, without starting a loop. I rewrite the comment to describe both modes.

Switching modes while the view runs is the subtle part. Going from continuous to when-dirty needs no action. A frame that is already queued runs once, sees the new mode, and queues nothing more. Going from when-dirty to continuous on a resumed view must restart the chain, since nothing is pending that would do it. Paused views need nothing, because onResume calls repaint, and that frame starts the chain. So setRenderMode only wakes the thread when the mode actually changes to continuous and mPaused is false.

How to wake it is where the code itself suggests the wrong answer. Calling repaint would go through handler(), and handler() creates a HandlerThread and starts EGL if none exists. If the view was detached after being resumed, onDetachedFromWindow has quit the thread and cleared mHandler. Calling handler() from setRenderMode would then spin up a thread and an EGL context for a view with no window, and nothing would ever end them until the next detach. So I take the view's monitor, which is the same lock that handler() and the block in onDetachedFromWindow use, and only remove and send PAINT_MESSAGE when mHandler is already set. If there is no thread, a later onResume, repaint or surface change starts drawing anyway. execSurfaceChanged calls execPaint, and in continuous mode that first frame begins the chain. Duplicating the two-line remove-and-send from repaint is a small price for not creating threads as a side effect.

There are a few races to check. If execPaint on the rendering thread reads the mode while setRenderMode writes it, the worst case is this: execPaint still sees continuous and queues a delayed frame, then setRenderMode has already switched to dirty, and that frame runs once more and stops. The other direction is that execPaint sees dirty and queues nothing, while setRenderMode sees the change to continuous and sends a frame itself. Because setRenderMode removes before sending, at most one PAINT_MESSAGE is pending unless execPaint queues its delayed frame after that removal. The previous-value comparison is not atomic. Two threads switching at the same moment could both send a wake-up, and removeMessages still collapses those into one frame, so no lock around the mode itself is needed.

onPause keeps its meaning in both modes. mPaused stops execPaint, and removeMessages drops a pending frame. Its comment stays true. onResume's comment should say what the single frame means in each mode. In when-dirty mode it is the frame that brings the view up to date after a pause. In continuous mode it also restarts the loop. repaint's comment grows a sentence too, because in when-dirty mode it becomes the only way the owner gets frames. The frame reflects whatever state the renderer holds when it runs, not when repaint was called, and that is worth stating for owners who update renderer state from another thread.

The file header and the execPaint javadoc describe frames as always continuing until pause or loss of surface. Both would become false, so I reword them to describe the two modes. The class javadoc also names the default so that readers of the subclass know nothing changed for them.

execSurfaceChanged is deliberately left alone. It still draws a frame at the new size right away unless paused. In when-dirty mode that is necessary, because a resized or newly created surface would otherwise stay blank or stretched until someone happened to call repaint. onSurfaceTextureAvailable therefore still produces a first frame in both modes.

A test should pin down several things. A resumed view in continuous mode still has a PAINT_MESSAGE pending after a frame. In when-dirty mode it has none after the frame that onResume or repaint caused. Several repaint calls in dirty mode draw once. Switching to continuous on a resumed, attached view leaves exactly one message pending, while switching on a paused view leaves none. Calling setRenderMode on a detached view does not create a new HandlerThread. An invalid mode throws, and getRenderMode still returns the old value. Finally, a simulated swap failure in when-dirty mode redraws once and leaves nothing queued.

@@ -3,10 +3,11 @@
  * keeping all EGL work on that one thread. The texture callbacks store the texture and size on the
  * calling thread, then run the create, change or destroy steps on the rendering thread through
  * runAndWait and return only after they finish. Frames are driven by PAINT_MESSAGE: repaint and
- * onResume queue one, and each execPaint queues the next after the renderer's draw interval, so
- * drawing continues until the view is paused or loses its surface or renderer. handler() creates
- * the thread lazily and onDetachedFromWindow ends it, so a later call to handler() starts a fresh
- * one.
+ * onResume queue one. In the continuous render mode each execPaint queues the next after the
+ * renderer's draw interval, so drawing continues until the view is paused or loses its surface or
+ * renderer; in the when-dirty render mode a frame is drawn only when one is asked for, and the
+ * rendering thread stays idle in between. handler() creates the thread lazily and
+ * onDetachedFromWindow ends it, so a later call to handler() starts a fresh one.
  */
 package com.garmin.android.gmm.gfx;
 
@@ -25,12 +26,23 @@
 /**
  * TextureView counterpart of GFXSurfaceView: a non-opaque view, so what lies below it shows
  * through where the renderer draws nothing. Each view has its own rendering thread and EGL
- * context; the renderer is called only on that thread. Starts paused, like GFXSurfaceView.
+ * context; the renderer is called only on that thread. Starts paused, like GFXSurfaceView, and
+ * draws continuously unless setRenderMode selects RENDERMODE_WHEN_DIRTY.
  */
 public class GFXTextureView extends TextureView implements TextureView.SurfaceTextureListener, IGFXView, Handler.Callback {
     public static final int OPENGL_ES_VERSION = 1;
     public static final int PAINT_MESSAGE = 10;
     /**
+     * Render mode in which a frame is drawn only on repaint, onResume or a surface change, and no
+     * frame queues another. The value matches GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Render mode in which each frame queues the next after the renderer's draw interval. This is
+     * the default. The value matches GLSurfaceView.RENDERMODE_CONTINUOUSLY.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+    /**
      * Handed to BlockingRunnable with every blocking post that runAndWait makes.
      */
     public static final long POST_TIMEOUT = 2000L;
@@ -53,6 +65,11 @@
      */
     private volatile boolean mPaused = true;
     /**
+     * Volatile for the same reason as mPaused: setRenderMode writes it on the calling thread while
+     * execPaint reads it on the rendering thread.
+     */
+    private volatile int mRenderMode = RENDERMODE_CONTINUOUSLY;
+    /**
      * Written before each blocking post and read by execSurfaceChanged on the rendering thread.
      */
     private int mSurfaceWidth;
@@ -75,6 +92,44 @@
 
     public void setRenderer(GFXHandler.Renderer renderer) {
         mRenderer = renderer;
+    }
+
+    /**
+     * Chooses between drawing continuously at the renderer's draw interval and drawing only when a
+     * frame is asked for with repaint. May be called from any thread, before or after the view is
+     * attached. Switching to RENDERMODE_WHEN_DIRTY lets a frame that is already queued run once
+     * and queues no further one; switching to RENDERMODE_CONTINUOUSLY on a resumed view with a
+     * running thread draws a frame at once to restart the chain.
+     *
+     * @throws IllegalArgumentException if renderMode is not one of the RENDERMODE constants
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        int previous = mRenderMode;
+        mRenderMode = renderMode;
+        if (previous == renderMode || renderMode != RENDERMODE_CONTINUOUSLY || mPaused) {
+            // Nothing to restart: the mode is unchanged, no chain is wanted, or onResume starts it.
+            return;
+        }
+        synchronized (this) {
+            // Only a running thread is woken. Going through handler() here would start a thread,
+            // and EGL with it, for a view that was detached; in that case a later repaint,
+            // onResume or surface change starts the chain. Removing first keeps a single frame
+            // pending, as repaint does.
+            if (mHandler != null) {
+                mHandler.removeMessages(PAINT_MESSAGE);
+                mHandler.sendEmptyMessage(PAINT_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY.
+     */
+    public int getRenderMode() {
+        return mRenderMode;
     }
 
     /**
@@ -146,17 +201,21 @@
     }
 
     /**
-     * Schedules the next frame before drawing this one; the chain stops while paused or without a
-     * surface.
+     * Draws one frame. In the continuous render mode it schedules the next frame before drawing
+     * this one, and the chain stops while paused or without a surface; in the when-dirty render
+     * mode it schedules nothing.
      */
     private void execPaint() {
         if (mSurface == null || mPaused || mRenderer == null) {
             return;
         }
-        // The next frame is queued before this one is drawn. If the swap fails,
-        // execSurfaceDestroyed removes that message and execSurfaceChanged queues a new one, so
-        // only one frame stays pending.
-        mHandler.sendEmptyMessageDelayed(PAINT_MESSAGE, mRenderer.getDrawInterval());
+        // In the continuous mode the next frame is queued before this one is drawn. If the swap
+        // fails, execSurfaceDestroyed removes that message and execSurfaceChanged queues a new one,
+        // so only one frame stays pending. In the when-dirty mode nothing is queued, and
+        // execSurfaceChanged draws the failed frame once more on the new surface.
+        if (mRenderMode == RENDERMODE_CONTINUOUSLY) {
+            mHandler.sendEmptyMessageDelayed(PAINT_MESSAGE, mRenderer.getDrawInterval());
+        }
         mEglHelper.makeSurfaceCurrent(mSurface);
         mRenderer.onDrawFrame(mEglHelper.getGL());
         int swap = mEglHelper.swap(mSurface);
@@ -185,11 +244,17 @@
         return false;
     }
 
+    /**
+     * Asks for a frame as soon as possible. In the when-dirty render mode this is the only way,
+     * apart from onResume and surface changes, that a frame gets drawn.
+     */
     @Override
     public void repaint() {
         Handler handler = handler();
         // Removing first merges repeated calls into one pending frame, and that frame runs at once
-        // instead of waiting out the draw interval.
+        // instead of waiting out the draw interval. In the when-dirty render mode, calls made
+        // while a frame is pending still draw only once, and that frame shows whatever state the
+        // renderer holds when it runs.
         handler.removeMessages(PAINT_MESSAGE);
         handler.sendEmptyMessage(PAINT_MESSAGE);
     }
@@ -202,7 +267,9 @@
     }
 
     public void onResume() {
-        // Cleared before repaint so the frame it queues is not skipped.
+        // Cleared before repaint so the frame it queues is not skipped. In the continuous render
+        // mode that frame restarts the chain; in the when-dirty mode it is the single frame that
+        // brings the view up to date after the pause.
         mPaused = false;
         repaint();
     }
